When a run of Start goes wrong, the error rarely says enough to fix the command line. A failing step is reported without its position or the texts that were on screen, and `wait:2s` ends in a bare number format error. Worse, `start.extras` hides mistakes: an entry without `=` is dropped, an unknown type becomes a string, and `name:bool=yes` quietly means false.

A failed step should say which step it was, why it failed and what was on screen. An extra that can't be read should stop the run and be quoted in the error. Well-formed settings must keep working as they do now.

This class is driven entirely by strings from system properties, so its error messages are its user interface whenever something is mistyped. Today that interface is weak in two ways. Some mistakes in `start.extras` produce no error at all, and a failing step produces an exception that doesn't say where in the sequence it happened or what the screen looked like.

The extras are the more harmful half, because the run carries on with the wrong intent. The loop keeps only the pairs that contain `=`, so anything else vanishes. With `title=Rock;Roll;id:long=7` the activity gets `title` as "Rock" and `id` as 7, and the fragment "Roll" is lost without a word. The `else` branch of the `when` treats every unrecognised type as a string, so `id:lng=7` stores the text "7" under `id`. An activity that then calls `getLongExtra` would get its default, and the fault would look like one in the app. The `bool` branch uses `toBoolean()`, which turns everything except "true" into false, including "yes" and "1".

I want `extras` to filter out only empty entries and to reject every other entry that it can't interpret. "Roll" then fails with `start.extras: 'Roll' needs the form name=value`, and `id:lng=7` fails with `start.extras: 'id:lng=7' needs the type long, int, bool or string`. Quoting the whole pair matters, because the property can hold many of them. Empty entries stay harmless, so a trailing semicolon or an unset property still works.

Well-formed extras have to keep their meaning. A key without a colon still defaults to the type `string`, and an explicit `name:string=x`, which works today only because it falls into `else`, gets its own branch. For booleans, `toBoolean()` ignores case, so I lowercase the value before the strict parse, and `TRUE` stays true. What changes is that a boolean that is neither true nor false, an empty one included, becomes an error instead of false. For `long` and `int` the unreadable values fail already, but with a `NumberFormatException` that mentions neither the property nor the pair.

For steps, the natural place to add context is the loop in `run`, since only that loop knows the position. Passing the index down into each action would spread the same concern over several functions. Catching around `step(step)` covers every verb, and it also covers an exception that the app itself throws while handling a tap. The original exception stays as the cause, so its type and stack trace aren't lost. I catch `Exception` and not `Throwable`, so an assertion error or a virtual machine error still passes through as it is.

The step number should match the rest of the output. `show` is called with `i + 1` after each step, so the error uses the same number. The texts on screen are the other useful piece, because a wrong label is most easily corrected by seeing the right ones. `show` already collects them from views and Compose nodes, so I move that collection into a function of its own that both callers use. The printed output stays the same: the header line first, then the non-blank texts in the same order without repeats.

There is one trap in reading the screen from inside the catch block. If the app has crashed halfway through an update, the semantics tree may be in a state that can't be read, and a second exception there would replace the first. I therefore guard that read and report the screen as unreadable, so the step's own failure always survives. A screen without any text is reported as "nothing".

As an example, take the steps `back;wait:2s`. At present the second step calls `"2s".toLong()` and ends with a message about the input string "2s". Under the new behaviour the message begins `step 2 'wait:2s' failed: wait needs a number of milliseconds, not '2s'`, followed by the texts on screen. A negative wait currently repeats zero times and so does nothing. I reject it as well, because it can only be a mistake. An unknown verb should list the known ones, since the list is short and a typo is the likely cause.

Two messages need care once the texts appear next to them. `touch` searches only Compose roots and requires the trimmed text to be equal, so "no 'Save' on screen" could sit beside a list that contains 'Save' from an ordinary view. Its message has to state what was actually searched. `type` matches an `EditText` by its hint, but the collected texts contain only `text`, not `hint`. I add the hints to that error, so that a mistyped field name can be corrected from the message alone.

The cases worth pinning down are the dropped fragment, the unknown type, `TRUE` against `yes`, a trailing semicolon, and a failing second step whose error carries the number 2 and the original cause. Existing command lines with malformed extras will now stop before the activity launches, which is the intended difference, so the class comment should mention it.

@@ -35,7 +35,9 @@
  * Starts the app under Robolectric as a person meets it: the Application (Robolectric makes it from
  * the manifest), then the launcher activity or the one that -Dstart.activity names with the extras
  * of -Dstart.extras, then the steps of -Dstart.steps. After each step it prints the texts on screen
- * and the toasts shown, and writes a PNG of the window to target/start/. See README.md.
+ * and the toasts shown, and writes a PNG of the window to target/start/. An extra that can't be read
+ * or a step that fails ends the run with an error that quotes it; the error of a step also gives its
+ * number and the texts on screen. See README.md.
  *
  *   start.activity  class name of an activity in the manifest (default: the launcher)
  *   start.extras    name=value pairs split by ';' (name:long=1, name:int=1, name:bool=true for other types)
@@ -63,20 +65,32 @@
         show(0, "start ${intent.component?.className}")
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
-            step(step)
+            try {
+                step(step)
+            } catch (e: Exception) {
+                // after a crash in the app the screen may be unreadable too; that must not hide the crash
+                val screen = runCatching { screenTexts().joinToString { "'$it'" }.ifEmpty { "nothing" } }
+                    .getOrElse { "unreadable ($it)" }
+                throw IllegalStateException("step ${i + 1} '$step' failed: ${e.message ?: e}; texts on screen: $screen", e)
+            }
             show(i + 1, step)
         }
     }
 
+    private fun badExtra(pair: String, need: String): Nothing = error("start.extras: '$pair' needs $need")
+
     private fun extras(intent: Intent, spec: String) {
-        for (pair in spec.split(';').map { it.trim() }.filter { it.contains('=') }) {
+        for (pair in spec.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (!pair.contains('=')) badExtra(pair, "the form name=value")
             val (key, value) = pair.split('=', limit = 2)
             val name = key.substringBefore(':')
             when (key.substringAfter(':', "string")) {
-                "long" -> intent.putExtra(name, value.toLong())
-                "int" -> intent.putExtra(name, value.toInt())
-                "bool" -> intent.putExtra(name, value.toBoolean())
-                else -> intent.putExtra(name, value)
+                "long" -> intent.putExtra(name, value.toLongOrNull() ?: badExtra(pair, "a long value"))
+                "int" -> intent.putExtra(name, value.toIntOrNull() ?: badExtra(pair, "an int value"))
+                // any case of true and false, as toBoolean() reads them, but nothing else
+                "bool" -> intent.putExtra(name, value.lowercase().toBooleanStrictOrNull() ?: badExtra(pair, "true or false"))
+                "string" -> intent.putExtra(name, value)
+                else -> badExtra(pair, "the type long, int, bool or string")
             }
         }
     }
@@ -113,8 +127,11 @@
             "back" -> @Suppress("DEPRECATION") top.onBackPressed()
             // the looper's clock and the real one both move on: background work (a download, a
             // catalog refresh) runs in real time, its results reach the page through the looper
-            "wait" -> repeat((arg.toLong() / 20).toInt()) { Thread.sleep(20); idle(20) }
-            else -> error("unknown step '$step'")
+            "wait" -> {
+                val ms = arg.toLongOrNull()?.takeIf { it >= 0 } ?: error("wait needs a number of milliseconds, not '$arg'")
+                repeat((ms / 20).toInt()) { Thread.sleep(20); idle(20) }
+            }
+            else -> error("unknown verb '$verb' (known: tap, longpress, touch, type, back, wait)")
         }
         idle(500)
         // an activity this step started comes to the front; a finished one leaves
@@ -190,7 +207,7 @@
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0))
             return
         }
-        error("no '$text' on screen")
+        error("no Compose node reads exactly '$text' (touch does not search views)")
     }
 
     private fun type(arg: String) {
@@ -211,11 +228,14 @@
                 return
             }
         }
-        error("no field to type into${field?.let { " ('$it')" } ?: ""}")
-    }
-
-    private fun show(index: Int, step: String) {
-        println("--- $index: $step  [${top.javaClass.simpleName}]")
+        // a hint is not among the texts on screen, yet it is what names a view's field
+        val hints = roots().flatMap { views(it) }.filterIsInstance<EditText>().mapNotNull { it.hint }
+            .joinToString { "'$it'" }.ifEmpty { "none" }
+        error("no field to type into${field?.let { " ('$it')" } ?: ""}; hints of view fields: $hints")
+    }
+
+    /** The texts on screen, of views and Compose nodes alike, each once and without the blank ones. */
+    private fun screenTexts(): List<String> {
         val lines = LinkedHashSet<String>()
         for (root in roots()) {
             views(root).filterIsInstance<TextView>().mapTo(lines) { it.text.toString() }
@@ -223,7 +243,12 @@
                 nodes(compose.semanticsOwner.unmergedRootSemanticsNode).flatMapTo(lines) { it.texts() }
             }
         }
-        lines.filter { it.isNotBlank() }.forEach { println("  $it") }
+        return lines.filter { it.isNotBlank() }
+    }
+
+    private fun show(index: Int, step: String) {
+        println("--- $index: $step  [${top.javaClass.simpleName}]")
+        screenTexts().forEach { println("  $it") }
         val toasts = ShadowToast.shownToastCount()
         if (toasts > toastsSeen) {
             println("  toast: ${ShadowToast.getTextOfLatestToast()}")
